The student work picker offers every image as equally selectable, so a teacher can pick one the calling screen already holds and end up with a duplicate. Let callers pass an optional string array list extra named "selectedImgs". Images in it should appear faded, and tapping one should show a short message and keep the picker open. Launches without the extra should behave as they do today.

Each cell in ImageListAdapter gets the same click listener, which puts the tapped URL into a bundle under "img" and hands it back to the caller. Nothing in the adapter knows which URLs the caller has already taken, so an image picked earlier looks and behaves like a fresh one. The duplicate then comes to light only after the picker has closed, and the teacher has to open it again. The missing piece is an input: the caller has to be able to say what it already holds.

I will read that input from the launch intent as a string array list under "selectedImgs" and keep it as a property of the adapter, because only the binding code needs it. An absent extra becomes an empty list. UploadReportActivity already launches this screen with a bundle, so it can add the extra there when it wants the marking. That bundle probably does not carry the key today, and in that case every cell stays selectable.

The obvious alternative is to drop the chosen URLs while allImages flattens the works. I prefer not to, because a page made up entirely of chosen images would then produce an empty grid although works were loaded, and teachers might wonder where an image went. Fading the cell and answering the tap with a toast keeps the grid complete and explains why the tap does not select anything. I keep the listener on faded cells rather than disabling them, since a dead cell would give no explanation.

Take cells for "a.jpg" and "b.jpg" with "selectedImgs" holding only "a.jpg". At present, tapping "a.jpg" returns it to the caller as "img". With the change, that cell is drawn at alpha 0.4, and tapping it shows the toast and returns from the listener before the bundle is built, so the picker stays open. The "b.jpg" cell is drawn at alpha 1 and still returns "b.jpg". The match is exact string equality, so the caller has to pass URLs in the form in which this screen returned them; a URL with a different query string counts as a different image.

RecyclerView reuses holders, so alpha has to be assigned on every bind, in both directions. If it were set only for chosen images, a recycled faded holder could show a selectable image as faded. Assigning 1 assumes that the item layout sets no alpha of its own, which is probably so but worth checking. The comments that say a tap always finishes the activity need the new exception. A test should cover a launch without the extra, a tap on a listed URL that leaves the activity running, a tap on an unlisted URL that still returns it, and a holder rebound from a listed URL to an unlisted one.

@@ -4,7 +4,8 @@
  * three-column grid and requests the first page. Pull-to-refresh and load-more call
  * getStudentWorkList again. Each successful response updates the works kept in datasBean, which
  * allImages flattens into image URLs for the adapter. Tapping a cell sets result 101 with an "img"
- * extra and finishes.
+ * extra and finishes, unless the image is listed in the optional "selectedImgs" extra: such a cell
+ * is faded, and tapping it only shows a toast.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.classes
 
@@ -170,10 +171,20 @@
     }
 
     /**
-     * Binds each image URL to a grid cell; tapping a cell ends this activity with that URL.
+     * Binds each image URL to a grid cell; tapping a cell ends this activity with that URL, unless
+     * the caller already holds the image.
      */
     private inner class ImageListAdapter :
         CommonRecyclerAdapter<String?>(this@SelectWorksActivity, R.layout.layout_item_selected_img) {
+
+        /**
+         * Image URLs the caller already holds, from the optional "selectedImgs" string array list
+         * extra. Without the extra the list is empty and every cell can be picked.
+         */
+        private val selectedImgs: List<String?> =
+            this@SelectWorksActivity.intent?.extras?.getStringArrayList("selectedImgs")
+                ?: emptyList()
+
         override fun convert(myHolder: CommonRecyclerHolder?, data: String?) {
             // 动态设置view高度
             ViewHeightUtil.setViewSize(
@@ -186,7 +197,14 @@
             btnDel?.visibility = View.INVISIBLE
             myHolder?.setImageByUrl(R.id.ivImg, data)
             myHolder?.getView<LinearLayout>(R.id.layout)?.let { layout ->
+                val alreadySelected = data in selectedImgs
+                // Holders are recycled, so the alpha is set for selectable cells as well.
+                layout.alpha = if (alreadySelected) 0.4f else 1f
                 layout.setOnClickListener {
+                    if (alreadySelected) {
+                        ToastUtils.showToast("该图片已选择")
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putString("img", data ?: "")
                     val intent= Intent()
